A heartbeat task takes its Wi-Fi and location details (BSSID, SSID, latitude, longitude and the stored location token) once, when it is constructed. Only the device id is read again before each run. If one task instance serves several runs and the device roams or moves in between, the heartbeat keeps reporting the old network and position. Callers need a way to have these values read fresh before every run. Existing callers must behave exactly as they do now.

Today `onInit` sets the state back to 21 and re-reads `sessionId` from `DeviceIdentity.getDeviceId()`. Apart from first calling `super.onInit()`, it does nothing else. The constructor is where `bssid`, `ssid`, `latitude`, `longitude` and `lbsToken` get their values, through `WifiUtils`, `UserInfo` and `PrefsStore`. After that they never change, and `createResult` passes the stored fields straight into the request. `onInit` is probably called at the start of each run of the same instance, which is why the device id is reloaded there. So a long-lived heartbeat keeps describing the network and position it was built on, even though the device id stays current.

Suppose a task is built while the device is joined to a network with BSSID "aa" and runs again after the device moves to BSSID "bb". Under the present lines the second request still carries "aa" and the old coordinates. With the new option switched on, `onInit` reads the values again, so the second request carries "bb" and the current `UserInfo` latitude and longitude. With the option off, the request carries "aa" exactly as now.

I make this opt-in through a third constructor, `HeartbeatTask(Context, long, boolean)`, instead of always re-reading. The server may rely on the values matching the session the heartbeat was started for, and I do not want to change what existing callers send. The new constructor chains through `this(context, scheduleDelay)`, so `delayMillis`, the initial snapshot and `scheduleDelay` are all set exactly as before. The flag defaults to false for the one- and two-argument constructors. I also considered moving the snapshot lines into a shared helper called by both the constructor and `onInit`. However, the constructor is left untouched here, and repeating the five reads inline in `onInit` in the same order keeps each call identical to what the constructor already does.

The refresh sits after the `sessionId` reload inside `onInit`, so it runs before `createResult` builds the `HeartbeatRequest`. `createResult` still passes the fields by position, and the refresh only replaces their values, so the argument mapping is unchanged. A missing Wi-Fi connection or token yields whatever `WifiUtils` and `PrefsStore` return in the constructor today. The refreshed values therefore behave no worse than a freshly built task. Nothing in `onResult` or `onPrepare` changes: success codes still reschedule event 21 after `scheduleDelay`, and failures still go to `onHeartbeatFailed`.

A test should show that with the flag false the request fields equal the construction-time values, even after the mocked `WifiUtils` and `UserInfo` start returning different ones. With the flag true, a second `onInit` should pick up the new BSSID, SSID, coordinates and token. It should also check that the three-argument constructor keeps `scheduleDelay` and `delayMillis` the same as the two-argument one.

@@ -38,6 +38,8 @@
     protected double latitude;
     protected double longitude;
     protected String lbsToken;
+    // 每次运行前是否重新采集Wi-Fi和位置信息
+    private boolean refreshSnapshot;
 
     public HeartbeatTask(Context context) {
         super(context);
@@ -63,6 +65,16 @@
         this.scheduleDelay = scheduleDelay;
     }
 
+    /**
+     * When refreshSnapshot is true, onInit re-reads bssid, ssid, latitude, longitude and lbsToken
+     * before each run, so a reused task reports the current network and position instead of the
+     * ones captured at construction. The other constructors leave this off.
+     */
+    public HeartbeatTask(Context context, long scheduleDelay, boolean refreshSnapshot) {
+        this(context, scheduleDelay);
+        this.refreshSnapshot = refreshSnapshot;
+    }
+
     @Override
     protected TaskResult createResult() {
         // Positional mapping: sessionId goes to deviceId and deviceKey to detail. Reordering the
@@ -81,6 +93,14 @@
         this.state = 21;
         // 重新获取设备token
         this.sessionId = DeviceIdentity.getDeviceId();
+        if (this.refreshSnapshot) {
+            // 重新采集Wi-Fi和位置信息
+            this.bssid = WifiUtils.getBssid(this.context);
+            this.ssid = WifiUtils.getSsid(this.context);
+            this.latitude = UserInfo.getInstance().getLatitude();
+            this.longitude = UserInfo.getInstance().getLongitude();
+            this.lbsToken = PrefsStore.get(WifiConstants.prefKey).getString();
+        }
     }
 
     /**
